printGuardedClock and printGuardedTick can report that time has advanced when the clock has actually stepped back, because their two checks may see different times. Each call should pick its branch from one consistent comparison, so the print chosen always matches the clock movement it observed.

Both methods store a wall-clock reading in T and then sort the present moment into earlier than T, equal to T, or neither. The trouble is that the backward test and the equality test each call System.currentTimeMillis() for themselves. The final else is meant to mean that the clock has advanced, but all it really establishes is that one reading was not below T and a different, later reading was not equal to T. Those two facts together do not imply an advance.

Take T = 1000. If the first re-read gives 1000 and the clock is then set back so the second gives 999, the backward test fails, the equality test fails, and the advanced branch prints although no reading was ever above T. With re-reads of 1001 and then 1000, the equality branch prints although the first re-read had already moved on. If I take one later reading, now, and use it in both tests, 999 always goes to the backward branch, 1000 to the equality branch and 1001 to the last one.

I prefer a local variable to adding an explicit greater-than test on the last branch. A fourth call to the clock would bring in yet another reading and could leave a call that matches no branch and prints nothing. Comparing two fixed long values leaves exactly three possibilities, so the existing else is correct as it stands. The order of the branches and the decode calls stay the same.

One visible effect is that a millisecond boundary falling between the old tests no longer matters: re-reads of 1000 and then 1001 print from the last branch today, whereas a now of 1000 prints from the equality branch. The comments in printGuardedClock describe separate fresh readings, so they have to change as well. The clock is read directly, so a plain test cannot force a given branch; it can pin down that each comparison yields exactly one print, and the 999, 1000 and 1001 cases are best checked by reading the conditions.

@@ -26,33 +26,33 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // T holds one wall-clock reading. Each branch test below takes a fresh reading, so the two
-        // tests may see different times.
-        long T = System.currentTimeMillis();
-        // 判断时间是否暂停
-        if (
-            (System.currentTimeMillis() < T)
+        // T and now hold two wall-clock readings. Both branch tests below compare this same pair,
+        // so the branch taken always matches how the clock moved between them.
+        long T = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // 判断时间是否暂停
+        if (
+            (now < T)
         ) {
             // Reached only if the system clock moved backwards between the reading stored in T and
-            // this test, for example after a clock adjustment.
-            System.out.println(ObfuscateHelper.decode(
-                "",
-                ""
-            ));
-        }
-        else if (
-            (System.currentTimeMillis() == T)
-        ) {
-            // Reached when the backward test failed and a second fresh reading still equals T,
-            // meaning both later reads fell in the same millisecond as T.
-            System.out.println(ObfuscateHelper.decode(
-                "",
-                ""
-            ));
-        }
-        else {
-            // Taken once the clock has advanced. With T = 1000, a first re-read of 1000 fails the
-            // backward test and a second re-read of 1001 fails the equality test, landing here.
+            // the one stored in now, for example after a clock adjustment.
+            System.out.println(ObfuscateHelper.decode(
+                "",
+                ""
+            ));
+        }
+        else if (
+            (now == T)
+        ) {
+            // Reached when both readings gave the same millisecond.
+            System.out.println(ObfuscateHelper.decode(
+                "",
+                ""
+            ));
+        }
+        else {
+            // Taken only when now is later than T. With T = 1000, a now of 1001 fails both tests
+            // and lands here.
             System.out.println(ObfuscateHelper.decode(
                 "",
                 ""
@@ -70,17 +70,18 @@
         }
 
         long T = System.currentTimeMillis();
-        // 判断时间是否暂停
-        if (
-            (System.currentTimeMillis() < T)
-        ) {
-            System.out.println(ObfuscateHelper.decode(
-                "",
-                ""
-            ));
-        }
-        else if (
-            (System.currentTimeMillis() == T)
+        long now = System.currentTimeMillis();
+        // 判断时间是否暂停
+        if (
+            (now < T)
+        ) {
+            System.out.println(ObfuscateHelper.decode(
+                "",
+                ""
+            ));
+        }
+        else if (
+            (now == T)
         ) {
             System.out.println(ObfuscateHelper.decode(
                 "",
